Episode rows without artwork always draw the title as plain text. When such a list is narrowed by a search text, nothing in a row shows why that episode is there, and the reader has to scan each title for the words.

Let whoever builds a row optionally supply the search text. Every occurrence of each of its words in the title should then appear in the same blue as the progress percentage, regardless of letter case. Rows built without a search text, or whose title contains none of the words, must look as they do today, and existing callers must keep working unchanged.

At present, `bindViews` assigns `episode.name` straight to `titleTextView`, so the title is always uniform text. The item's constructor takes the episode, the screen it is viewed from, two selection flags and the playlist, but nothing that describes what the user is looking for. A screen that filters episodes by text therefore has no way to tell the row which words matter. The need is partly a missing input and partly a missing drawing step.

The row already has a visual convention for emphasis. The progress percentage is coloured with a `ForegroundColorSpan` built from `R.color.blue`. Using the same colour for matched words keeps the row consistent and needs no new resource. I move the construction of that span into a small private function, `blueSpan`, so that the percentage and the title matches cannot drift apart. The percentage gets exactly the same kind of span as before.

The search text becomes a constructor property, `titleQuery`, placed last with a default of null. `PodcastEpisodesFragment` builds its rows with positional and named arguments and passes no search text, so that call still compiles and gets null. A Kotlin default alone does not help Java code, which would only see the longer constructor. I therefore add `@JvmOverloads`, which keeps the five-argument form available to any Java caller and to already compiled classes.

One trap decides where the holder reads the value from. `EpisodeSansImageViewHolder` is an inner class, so it carries a reference to the item that created it, and a recycled holder is later bound to other items. If `bindViews` read the outer item's `titleQuery`, a recycled row could highlight with the search text of the wrong item. The holder already avoids this for `episode` and `podcast` by keeping its own fields. I follow that pattern, with a `titleQuery` field that `bindView` fills next to `podcast = model.podcast`, before it calls `bindViews`.

Keeping the value in the holder also matters for redraws. `RefreshHolderRef` calls `bindViews()` on a holder without going through `bindView`. Because the field stays on the holder, such a refresh draws the same highlighting again. Passing the search text as a parameter of `bindViews` would change a signature that this caller relies on, or would silently lose the highlight on a refresh, so I reject that option. The comment above `bindViews` says that it reads the current episode field, and it has to mention the second field as well.

I considered letting callers pass a ready-made styled title instead of a search text. That would spread the choice of colour and the matching rules over every screen, while the row already owns how its texts look. It would also create a second source for the title beside `episode.name`. A plain string is the smaller contract, and null clearly means that no highlighting is wanted.

The matching treats the search text as separate words, split on whitespace, because a user who types two words rarely expects them to stand together in the title in that order. Each word is searched for with `ignoreCase = true`, and a match may lie inside a longer word, so "war" also marks the start of "Warden". How other screens filter still has to be checked. If one of them only matches whole phrases, the row will mark somewhat more than that filter demands, which is harmless for a visual hint.

Take the title "The Cold War Begins" and the search text "war cold". With the present lines there is no place to give that text, and the view receives the bare string. With the new lines, `findMatches` returns the range 9 to 11 for "war" and 4 to 7 for "cold". `highlightTitle` then puts one blue span over "War" and one over "Cold", and the letters keep their original case because only spans are added. For the same title with a null search text, `highlightTitle` returns the title it was given, so the view receives the same value as it does now.

The end index needs care, since `setSpan` takes an exclusive end while an `IntRange` ends on its last element. That is why the call passes `match.last + 1`, which gives 12 for "War". I use `SPAN_EXCLUSIVE_EXCLUSIVE` here, because a match covers exactly the letters found and should not grow at its edges. Each match also needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another mark.

The search loop has one dangerous input, an empty word. `indexOf` finds an empty string at the position where it starts, so the loop would never advance. Splitting " war" on whitespace produces such an empty first piece, and for this reason the empty pieces are filtered out before any search. A search text that is blank altogether returns early and leaves the title alone. After a hit, the search resumes at the end of that hit, so "ana" in "Banana" is marked once, from index 1 to 3. Two different words may still overlap in the title, but their spans have the same colour, so the overlap does not show.

The helper accepts a nullable `CharSequence` and hands null straight back, because `TextView.text` accepts null and I do not want the new step to be stricter than the present assignment. When no word matches, it also returns the title itself rather than a copy without spans. Rows with no hit thus cost only the search.

A test should pin down the spans on the title view after binding: the two ranges for "war cold", a single range for "ana" in "Banana", and none for a null, blank or unmatched search text. It should also bind one holder first to an item with a search text and then to an item without one, and check that the second title has no spans. Finally, it should call `bindViews()` again on a bound holder and expect the same highlighting, since that is the redraw path.

@@ -1,7 +1,8 @@
 /*
  * Defines a FastAdapter list row for an episode shown without artwork. Its view holder copies the
- * item's episode and playlist into its own fields, then draws the title, the time line and the
- * info line. bindView must run before bindViews, because bindViews reads the lateinit episode
+ * item's episode, playlist and title query into its own fields, then draws the title, the time
+ * line and the info line. Words of the title query are shown in blue where the title has them.
+ * bindView must run before bindViews, because bindViews reads the lateinit episode
  * field that bindView sets. When the episode has progress, the time line becomes spannable, with
  * the percentage after the duration shown in blue. unbindView clears the three texts so that a
  * recycled view shows no stale content.
@@ -27,12 +28,19 @@
 import com.rallabex.android.views.DownloadControlView
 import com.mikepenz.fastadapter.drag.IDraggable
 
-class EpisodeSansImageItem(
+/**
+ * titleQuery is an optional search text. Each of its words is highlighted wherever it occurs in the
+ * episode title; with null or blank text the title stays plain.
+ *
+ * The overloads keep the constructor without titleQuery available to Java callers.
+ */
+class EpisodeSansImageItem @JvmOverloads constructor(
     val episode: Episode,
     val viewedFromType: ScreenRoute?,
     val selected: Boolean = false,
     initialSelected: Boolean,
-    val podcast: Playlist?
+    val podcast: Playlist?,
+    val titleQuery: String? = null
 ) : AbstractItem<EpisodeSansImageItem.EpisodeSansImageViewHolder>(), IDraggable {
     /**
      * Dragging follows selected, which is fixed when the item is built.
@@ -50,6 +58,12 @@
         lateinit var episode: Episode
         var podcast: Playlist? = null
 
+        /**
+         * Copied from the bound item, because the outer item is only the one that created this
+         * holder and a recycled holder shows others.
+         */
+        var titleQuery: String? = null
+
         override fun bindView(item: EpisodeSansImageItem, payloads: List<Any>) {
             val model = item as EpisodeSansImageItem
             episode = model.episode
@@ -57,6 +71,7 @@
             // share an id.
             item.identifier = episode.hashCodeLong()
             podcast = model.podcast
+            titleQuery = model.titleQuery
 
             bindViews()
 
@@ -70,10 +85,11 @@
         }
 
         /**
-         * Reads the current episode field, so it can run again after binding to redraw the row.
+         * Reads the current episode and titleQuery fields, so it can run again after binding to
+         * redraw the row.
          */
         fun bindViews() {
-            itemView.findViewById<TextView>(R.id.titleTextView)?.text = episode.name
+            itemView.findViewById<TextView>(R.id.titleTextView)?.text = highlightTitle(episode.name)
             var stringBuilder = SpannableStringBuilder(AppGlobals.formatEpisodeText(episode, episode.duration, true))
             episode.updateProgress()
             val rawProgress = episode.progressRatio
@@ -90,7 +106,7 @@
                 val start = fullText.length - progress.length
                 val end = fullText.length
                 val spannableStringBuilder = SpannableStringBuilder(fullText)
-                val span = ForegroundColorSpan(AppGlobals.getColor(R.color.blue))
+                val span = blueSpan()
                 // The inclusive-inclusive flag also colours any text later inserted at either edge
                 // of the span.
                 spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -100,6 +116,44 @@
 
             itemView.findViewById<TextView>(R.id.infoTextView)?.text = AppGlobals.buildEpisodeInfo(episode)
         }
+
+        /**
+         * Colours each occurrence of each titleQuery word in the title, ignoring case. Without a
+         * query or a match the title is returned as it came in.
+         */
+        private fun highlightTitle(title: CharSequence?): CharSequence? {
+            if (title == null || titleQuery.isNullOrBlank()) return title
+            // Empty pieces are dropped, because findMatches would never get past an empty word.
+            val words = titleQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = words.flatMap { findMatches(title, it) }
+            if (matches.isEmpty()) return title
+            val highlighted = SpannableStringBuilder(title)
+            for (match in matches) {
+                // A span object marks one range only, so every match gets its own.
+                highlighted.setSpan(blueSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds the ranges of a non-empty word in the title, from left to right and without
+         * overlaps.
+         */
+        private fun findMatches(title: CharSequence, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * The one highlight colour of the row, for the progress percentage and title matches.
+         */
+        private fun blueSpan() = ForegroundColorSpan(AppGlobals.getColor(R.color.blue))
 
         /**
          * Only the three texts are cleared; listeners and the download control keep their last
